The services-listing step of the add-card dialog only knows one way out: its cancel action, which closes the whole dialog. The system Back button is not dealt with on this screen at all. When the listing is the first step there is no earlier step to return to, so Back can fall through to the host activity and take the user out of the pay home. Back should close the add-card dialog in that case, exactly as cancelling does. When an earlier step exists, Back should return to it. Cancel itself must keep closing everything.

Today the screen offers a single deliberate exit. The data binding class calls fragment.cancel(), and cancel() casts the activity to RingMusePayHomeActivity and calls dismissAddCardDialog(), so every add-card screen closes together. Nothing in the view setup concerns the system Back button: it stores galmevexProps, calls loadServices() and returns the root view. Back is therefore left to whatever sits above this fragment. If a navigation host further up handles Back, it probably does so only while there is an earlier destination to pop. With none, the press reaches the activity's default behaviour, which normally finishes the activity. For someone who only wants to get out of the dialog, that is a step too far.

The fragment can tell the two situations apart, because its navController knows whether there is a previous back stack entry. With no previous entry, the right meaning of Back is the same as cancel, so I call cancel() instead of repeating the cast and the dismiss call. With a previous entry, the right meaning is one step back, which popBackStack() provides. The simpler rule, sending every Back press to cancel(), would throw away the earlier steps the user has already gone through, and a Back button that sometimes skips several screens is its own kind of surprise. The reverse, always popping and dismissing only if the pop fails, would empty the navigation stack before the dialog closes. Asking first leaves that stack alone when we are about to dismiss.

For the hook I use an OnBackPressedCallback on the activity's dispatcher, registered with getViewLifecycleOwner(). The dispatcher then activates the callback only while this view is started and removes it when the view is destroyed. That matters because the view can be recreated, as the comment beside the galmevexProps assignment already says. If I tied the callback to the fragment's own lifecycle while registering from onCreateView, each new view would add another callback and the old ones would linger. Tied to the view, there is one registration per view, and a later step that replaces this one does not have its Back presses caught here. Overriding something in the activity would also work, but it would make the activity aware of which step is on display, and that decision belongs to this screen.

Two examples make the difference concrete. Suppose the listing is the first destination, so getPreviousBackStackEntry() returns null. Under the present lines a Back press never reaches cancel(), and the outcome rests on the host, which probably leaves the pay home. Under the new lines goBack() sees null, calls cancel(), and dismissAddCardDialog() runs once. Now suppose one earlier step is on the stack. The previous entry is non-null, so popBackStack() runs, the user lands on that earlier step, and dismissAddCardDialog() is not called. If the navigation host already pops in this second case, the result is the same as before.

Some things still have to be checked in the host. If the add-card dialog is shown in a separate dialog window, that window may consume Back before the activity's dispatcher gets it. The new callback would then simply never fire, which does no harm but also brings no benefit. Likewise, an activity that overrides its own back handling without passing the press on would bypass the callback. The header's wording, that the step is shown inside the host activity, suggests the ordinary dispatcher route, but I would try it on a device before relying on it.

cancel() keeps its public signature and its body, so the binding's call gets what it gets today. Its comment needs a word that Back on the first step now ends up there too, and the header comment should state the Back rule, since it already explains what cancelling does. The two new methods stay private because nothing outside the fragment needs them.

A test should launch the fragment in its host with the listing as the start destination, press Back through the dispatcher, and check that the dialog is dismissed while the activity is not finishing. A second case should put an earlier step on the stack and check that Back shows that step with the dialog still open. A third should recreate the view and press Back once, expecting a single step back. Calling cancel() with an earlier step present should still close the whole dialog.

@@ -2,7 +2,8 @@
  * Shows the services-listing step of the add-card dialog inside the host activity. It shares the
  * activity's GalmevexProps and the activity-scoped add-card view model, and calls loadServices
  * each time the view is created. Cancelling asks the activity to close the whole add-card dialog,
- * not just this screen.
+ * not just this screen. System Back returns to the previous add-card step; when this is the first
+ * step, it closes the dialog the same way cancelling does.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,7 @@
         // Assumes the host is a RingMusePayHomeActivity; the props are read anew whenever the view
         // is recreated.
         this.galmevexProps = ((RingMusePayHomeActivity) mContext).galmevexProps;
+        registerBackHandler();
         loadServices();
         return binding.getRoot();
     }
@@ -56,8 +59,34 @@
     }
 
     /**
+     * Takes over system Back while this view is started. The callback is bound to the view's
+     * lifecycle, so a recreated view does not leave an older callback behind.
+     */
+    private void registerBackHandler() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goBack();
+                    }
+                });
+    }
+
+    /**
+     * Returns to the previous add-card step, or closes the dialog when there is none, so that Back
+     * does not leave the host activity.
+     */
+    private void goBack() {
+        if (navController.getPreviousBackStackEntry() == null) {
+            cancel();
+            return;
+        }
+        navController.popBackStack();
+    }
+
+    /**
      * Dismisses the dialog through the activity instead of popping the back stack, so all add-card
-     * screens close together.
+     * screens close together. Also used for system Back when this is the first step.
      */
     public void cancel() {
         ((RingMusePayHomeActivity) requireActivity()).dismissAddCardDialog();
